On long documents, search in the PDF viewer gives no sign of life. No highlight or counter appears until every page has been searched, and a query without matches looks the same as one still running. Matches should be highlighted and countable as they are found, with the top bar showing how many pages have been searched and saying "No matches" when nothing turns up. Matches arriving later must not move the reader away from the current one. A new query should drop the old highlights at once, an empty field should search nothing, and closing search should stop it.

The search function makes one call to searchDocument for the range from 0 up to pageCount - 1, and assigns searchResults only when that call returns. Everything the user sees hangs on that assignment: the highlights, the scroll to the first match and the counter. For a 300-page document whose only match is on page 2, the user waits for the other 299 pages before page 2 is highlighted. The cost grows with the document rather than with the distance to the first match.

The top bar adds to the confusion. It draws its text only when searchResults is non-empty, so an empty list shows nothing at all. That list is empty before a search, during the first search and after a search that found nothing, so three different situations look identical. A user who mistypes a word cannot tell whether to wait or to correct it.

I want to keep searchDocument and call it repeatedly over small page ranges, appending the matches after each call. It already takes a page range and is already used from a coroutine, so no new machinery is needed. The alternative is to keep the single call and put an indeterminate spinner beside it. That would separate running from finished, but the first match would still wait for the last page, and no progress could be reported.

The batch size is a trade-off. One page per call gives the finest progress, but it also means the most calls and the most updates to the highlight list. I settle on 20 pages, which gives 15 calls for 300 pages and a single call for any document of up to 20 pages. Short documents therefore keep the one-call pattern they have today. The value is a judgement rather than a measurement, so it belongs in a named constant.

Appending breaks an assumption in the present index. searchIndex is remembered with searchResults.value as its key, so a different list recreates it at 0. That is right when each list belongs to a new query, but wrong when the list only grows. Suppose the user has stepped to index 3 and another batch brings two more matches: the index would jump back to 0. The index therefore has to be plain remembered state, reset explicitly when the results are emptied.

Scrolling has a similar problem. Today the same effect body replaces the highlights and then scrolls to the match at searchIndex. The highlights must be replaced each time the list grows, so the scroll would run again with every batch and pull back a reader who has scrolled away. I move the scroll into its own effect, keyed on the current match itself. Appending keeps the earlier PdfRect objects in place, so the key stays the same and the effect does not restart. Stepping to another match changes the key and scrolls as before.

The current match is read with getOrNull, so an empty list gives null and the scroll is skipped. This replaces the early return that guards the indexing today. The highlight call stays ahead of it in its own effect, so an emptied list still clears the highlights.

Emptying the results now takes several steps that must happen together: cancel the job, drop the list, reset the index and forget the progress. A starting search needs them, and so does the branch that runs when the search bar closes. That closing branch currently only assigns an empty list and leaves the job alone, so a search that is still running can finish afterwards and put highlights back with the bar closed. With batches this would happen more often, so both places should share one local function that cancels first.

Emptying at the start does change something visible. At present the previous query's highlights stay until the new results arrive. With batches they cannot stay, because the new matches would be appended to the old ones and the counter would mix two queries. The old highlights were already wrong for the new text, so dropping them immediately is also the more honest display. The price is a short moment without highlights while someone types.

Progress can live in one nullable count of searched pages. Null means nothing has been searched, a value below pageCount means the search is running, and a value equal to pageCount means it is finished. A separate running flag would need clearing when a job is cancelled, and a cancelled job could clear it after its successor had set it. With the count, a cancelled job leaves no such cleanup behind. A document with no pages starts at 0 of 0, which counts as finished, and the loop body never runs.

An empty field needs its own rule, because opening the bar runs a search with whatever text is there, and initially that is an empty string. Reporting "No matches" before the user has typed anything would be silly, so search() should return after emptying the results, with the count still null and the top bar blank. I test for an empty query rather than a blank one, since a single space is a legitimate thing to search for.

Take a 45-page document with two matches on page 3 and one on page 41. Under the present lines the bar stays blank until all 45 pages are done, then reads "1 of 3". Under the new lines the ranges are 0 to 19, 20 to 39 and 40 to 44. After the first the bar reads "1 of 2 (20/45 pages)", after the second "1 of 2 (40/45 pages)" and at the end "1 of 3". If the query occurs nowhere, the present bar stays blank for good, while the new one counts through "20/45 pages" and "40/45 pages" to "No matches".

Two things about searchDocument deserve a check. The keys of its result become page numbers, so for a range starting at 20 they must be numbers within the document, not offsets within the range. That is probably so, since the code already treats the key as a page number. Cancellation also has to take effect while the call is suspended. The present search already relies on that to keep older results from replacing newer ones, but now a late batch would be appended rather than assigned, so it matters more.

The wording of the status is easiest to pin down as a plain function of the index, the match count, the searched pages and the page count. Tests should cover null, a running search with and without matches, a finished search with and without matches, and a page count of 0. A further test with a fake document should step to a later match before the next batch arrives, then assert that the index holds and no second scroll occurs. It should also close the bar halfway through and assert that no highlights return. MainActivity keeps its constructor and launch handling, so tests that build it through Robolectric are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows PDFs in Jetpack Compose and picks which screen the app shows. The viewer screen keeps its
- * search query, its match list and the current match index in Compose state. A launched effect
- * turns that state into highlights and scrolls to the current match. Its top bar can share the
+ * search query, its match list and the current match index in Compose state. Launched effects turn
+ * that state into highlights and scroll to the current match. Its top bar can share the
  * document, and tapping a link opens it in another app. The activity reads the launching intent,
  * then a root composable chooses among cut-and-glue, the viewer, capture and a menu of buttons,
  * and shows app messages as snackbars.
@@ -78,9 +78,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the whole search flow: opening the bar starts a search, each edit starts another, and the
- * arrow buttons move the index. Highlights and scrolling are driven from state by the effect
- * below, not by these handlers.
+ * How many pages one search call covers. Matches and progress are shown after each batch, so a
+ * smaller number reports sooner at the cost of more calls.
+ */
+private const val SEARCH_BATCH_PAGES = 20
+
+/**
+ * The top bar's text while the search bar is open. searchedPages is null when nothing has been
+ * searched, below pageCount while a search runs and equal to it once the search has finished. The
+ * position is shown 1-based, e.g. index 0 of 5 matches reads "1 of 5".
+ */
+internal fun searchStatus(index: Int, matchCount: Int, searchedPages: Int?, pageCount: Int): String {
+    if(searchedPages == null) return ""
+    val running = searchedPages < pageCount
+    return when {
+        matchCount > 0 && running -> "${index + 1} of $matchCount ($searchedPages/$pageCount pages)"
+        matchCount > 0 -> "${index + 1} of $matchCount"
+        running -> "$searchedPages/$pageCount pages"
+        else -> "No matches"
+    }
+}
+
+/**
+ * Holds the whole search flow: opening the bar starts a search, each edit starts another unless it
+ * empties the field, and the arrow buttons move the index. A search adds its matches batch by
+ * batch. Highlights and scrolling are driven from state by the effects below, not by these
+ * handlers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,9 +115,11 @@
     val scope = rememberCoroutineScope()
     val showSearchBar = remember { mutableStateOf(false) }
     val searchResults = remember { mutableStateOf(listOf<PdfRect>()) }
-    // Keyed on the result list, so when a different list is assigned the index is recreated at 0
-    // and never points past the end of a shorter list.
-    val searchIndex = remember(searchResults.value) { mutableIntStateOf(0) }
+    // Not keyed on the result list: a running search makes the list longer, and the index has to
+    // keep its place then. clearSearch() sets it back to 0 together with emptying the list.
+    val searchIndex = remember { mutableIntStateOf(0) }
+    // Pages covered by the latest search, or null when nothing has been searched.
+    val searchedPages = remember { mutableStateOf<Int?>(null) }
     val searchText = remember { mutableStateOf("") }
     val searchJob = remember { mutableStateOf<Job?>(null) }
     // Only enabled while the bar is open; emptying the results makes the effect below clear all
@@ -107,28 +132,46 @@
         // Every match is highlighted: the one at searchIndex gets its own color and the rest are
         // yellow.
         pdfState.setHighlights(searchResults.value.mapIndexed { idx, it -> Highlight(it, if(idx == searchIndex.intValue) 0xFFFFA500.toInt() else Color.Yellow.toArgb()) })
-        // Highlights are replaced before this check, so an empty list clears them without indexing
-        // into it.
-        if(searchResults.value.isEmpty()) return@LaunchedEffect
+    }
+    // Null while there are no matches.
+    val currentMatch = searchResults.value.getOrNull(searchIndex.intValue)
+    // Keyed on the match itself, so matches that a running search adds after it do not pull the
+    // view back to it.
+    LaunchedEffect(currentMatch) {
         // Scrolls to the current match's page at its left/top corner, e.g. a match with pageNum 4
         // brings page 4 into view at that point.
-        pdfState.scrollToPosition(PdfPoint(searchResults.value[searchIndex.intValue].pageNum, searchResults.value[searchIndex.intValue].left, searchResults.value[searchIndex.intValue].top))
+        if(currentMatch != null) pdfState.scrollToPosition(PdfPoint(currentMatch.pageNum, currentMatch.left, currentMatch.top))
+    }
+    fun clearSearch() {
+        // Cancelled first, so a search still running adds nothing to the emptied list.
+        searchJob.value?.cancel()
+        searchResults.value = listOf()
+        searchIndex.intValue = 0
+        searchedPages.value = null
     }
     fun search() {
-        // A newer search cancels the one before, so older results never replace newer ones.
-        searchJob.value?.cancel()
+        // Each search starts from an empty list, so matches of two queries never mix.
+        clearSearch()
+        val query = searchText.value
+        if(query.isEmpty()) return
+        searchedPages.value = 0
         searchJob.value = scope.launch {
-            // Searches every page from 0 up to pageCount - 1; a document with no pages gives an
-            // empty range and no results.
-            searchResults.value = pdfDocument.searchDocument(searchText.value, 0..<pdfDocument.pageCount).let { matches ->
+            val pageCount = pdfDocument.pageCount
+            // Searches every page from 0 up to pageCount - 1, e.g. 45 pages as 0..19, 20..39 and
+            // 40..44; a document with no pages gives no batches and no results.
+            for(firstPage in 0..<pageCount step SEARCH_BATCH_PAGES) {
+                val pages = firstPage..<minOf(firstPage + SEARCH_BATCH_PAGES, pageCount)
+                val matches = pdfDocument.searchDocument(query, pages)
                 // one rect per match: the first bounds box, tagged with its page number
-                (0..<matches.size()).map { index ->
+                val found = (0..<matches.size()).flatMap { index ->
                     val key = matches.keyAt(index)
                     // The key is used as the page number of every rect from that entry, and
                     // matches with no bounds boxes are dropped.
                     matches.valueAt(index).mapNotNull { it.bounds.firstOrNull()?.let { PdfRect(key, it) } }
                 }
-            }.flatten()
+                searchResults.value = searchResults.value + found
+                searchedPages.value = pages.last + 1
+            }
         }
     }
     val requester = remember { FocusRequester() }
@@ -139,7 +182,7 @@
             requester.requestFocus()
             search()
         } else {
-            searchResults.value = listOf()
+            clearSearch()
         }
     }
     Scaffold(
@@ -151,9 +194,9 @@
                 title = {},
                 actions = {
                     if(showSearchBar.value) {
-                        if(searchResults.value.isNotEmpty())
-                            // Shown 1-based, e.g. index 0 of 5 matches reads "1 of 5".
-                            Text("${searchIndex.intValue + 1} of ${searchResults.value.size}   ")
+                        // Empty as long as there is no query, and then no text is shown.
+                        val status = searchStatus(searchIndex.intValue, searchResults.value.size, searchedPages.value, pdfDocument.pageCount)
+                        if(status.isNotEmpty()) Text("$status   ")
                     } else {
                         IconButton(onClick = { showSearchBar.value = true }) {
                             Icon(Icons.Default.Search, contentDescription = null)
@@ -175,8 +218,8 @@
         bottomBar = {
             if(showSearchBar.value) {
                 BottomAppBar {
-                    // Every keystroke starts a fresh search, and search() cancels the one still
-                    // running.
+                    // Every keystroke calls search(), which cancels the search still running and
+                    // starts a fresh one unless the field is now empty.
                     OutlinedTextField(value = searchText.value, onValueChange = { searchText.value = it; search() }, modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(requester), label = {}, keyboardOptions = KeyboardOptions(
